The carousel reserves a minimum height from an estimate of its tallest card, but the text part of that estimate only divides the single-line width by the full maximum width. Line breaks written into a title or description are ignored, words are treated as if they could be split anywhere, and the card is really 20dp narrower than the width used. Cards with multi-line text therefore get too little height reserved. Please make the text estimate respect line breaks, word wrapping and the real card width. Affected carousels may reserve a different height. Keep the four-line cap and the card width.

The minimum height of the recycler comes from the tallest estimated card, and the text share of that estimate comes from measureTextHeight. That function measures the whole string as one run with textPaint.measureText, divides by targetMaxWidth, rounds up and caps the count at 4. This is a reasonable guess for one long paragraph, but it knows nothing about where lines really end. A line break inside the string adds no line, and a word that does not fit at the end of a line is counted as if it were cut and continued.

The width is off as well. measureItemHeight passes args.maxWidth for both the title and the description, while onBind gives the adapter a card width of args.maxWidth minus 20dp. The text is therefore estimated at a width that the card never has. Both faults mostly push the line count down, so the reserved height tends to fall short for the cards that need it most.

Take a density and font scale of 1, a maxWidth of 320 and a description with the three short lines "Size: M", "Color: red" and "In stock", separated by line breaks. Suppose the whole string measures about 180px. Today ceil(180 / 320) gives 1 line, so the description contributes 17px. Counted as wrapped text it has 3 lines and contributes 51px. Now take a single sentence of ordinary words that measures 310px. Today it also counts as 1 line and gives 17px, but the card is 300px wide, so the sentence wraps to 2 lines and should give 34px.

I could keep the arithmetic and improve it by splitting the string at line breaks and summing the rounded-up counts. That would fix the first example, but words would still be split anywhere. Writing my own greedy word breaker would mean redoing rules that the platform already has, including those for scripts without spaces. StaticLayout applies the platform's line breaking to a string, a paint and a width, and it reports lineCount without creating any view. The estimate therefore remains a text measurement, and the existing textPaint can be passed in unchanged. The builder for StaticLayout requires API 23, and I have not checked the minimum version this app supports, so I use the older constructor and suppress its deprecation warning on that one function.

For the width I want one source, because the mismatch exists only since the subtraction is written in one place and forgotten in the other. A small private function, getItemWidth, returns args.maxWidth minus 20dp, and both adapter.setItemWidth and the two text measurements use it. The adapter receives the same value as before. The card may also have inner padding around its text, which would make the real text width smaller still. That has to be checked in the card layout, so I do not guess a number for it here.

A few edge cases matter. StaticLayout throws for a negative width, which the subtraction could produce if maxWidth were ever below 20dp, so I clamp the width to 0 inside measureTextHeight. A string that ends with a line break counts one extra empty line, which matches how a platform text view lays it out. The cap of 4 lines stays, so a 1500px paragraph still contributes 4 times the line height, as it does now. The cost is somewhat higher than a single measureText call, but the present code already goes over the whole string, and titles and descriptions are probably short.

With StaticLayout the ceil import has no remaining use and goes away, while min now works on two integers. The comment on measureTextHeight says that word wrapping is not modelled, and the header says that text is measured with a paint. Both need new wording. The constructor of MsgPartCarouselHolder is untouched, so VhInstanceFactory keeps creating it with its two pool providers.

A test should bind a message and read the recycler's minimum height, because the measuring functions are private. It needs real Android text classes, so it probably belongs with the instrumented tests. It should pin down that a three-line description reserves two more line heights than a one-line description, that text fitting maxWidth but not the narrower card counts as two lines, and that five explicit lines reserve the same height as four.

@@ -4,11 +4,13 @@
  * helper, decoration, adapter and recycler that sit in lateinit fields. Each bind sets the
  * decoration's direction and spacing, gives the adapter fresh items, the callback and a card width
  * 20dp below maxWidth, and sets the recycler's minimum height to the tallest estimated card. Card
- * heights are estimated by measuring text with a paint, not by laying out views.
+ * heights are estimated by wrapping the text at that card width, not by laying out views.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts.carousel
 
 import android.content.Context
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,6 @@
 import com.vk.im.ui.components.bot_keyboard.BotKeyboardDimensionsCalculator
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.MsgPartHolderBase
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.MsgPartHolderBindArgs
-import kotlin.math.ceil
 import kotlin.math.min
 
 /**
@@ -76,11 +77,12 @@
         }
 
         // text
+        val itemWidth = getItemWidth(args)
         if (item.title.isNotEmpty()) {
-            height += measureTextHeight(item.title, args.maxWidth, 15, 18)
+            height += measureTextHeight(item.title, itemWidth, 15, 18)
         }
         if (item.description.isNotEmpty()) {
-            height += measureTextHeight(item.description, args.maxWidth, 14, 17)
+            height += measureTextHeight(item.description, itemWidth, 14, 17)
         }
 
         // button
@@ -98,15 +100,32 @@
     }
 
     /**
-     * Counts lines as the single-line text width divided by the target width, rounded up and
-     * capped at 4. Text 700px wide at maxWidth 320 gives ceil(2.19) = 3 lines times
-     * sp(lineHeight). Word wrapping is not modelled.
+     * Width of one card, 20dp below maxWidth. The adapter and the text estimate share it, so
+     * that text is measured at the width the card really gets.
      */
+    private fun getItemWidth(args: MsgPartHolderBindArgs): Int {
+        return args.maxWidth - Screen.dp(20)
+    }
+
+    /**
+     * Counts the lines the text takes when wrapped at the target width, explicit line breaks
+     * included, and caps the count at 4. Three short lines separated by line breaks give
+     * 3 times sp(lineHeight). A negative width is treated as 0, because StaticLayout rejects it.
+     */
+    @Suppress("DEPRECATION")
     private fun measureTextHeight(text: String, targetMaxWidth: Int, textSize: Int, lineHeight: Int): Int {
         textPaint.textSize = Screen.sp(textSize)
-        val textWidth = textPaint.measureText(text)
-        val lineCount = ceil(textWidth / targetMaxWidth)
-        return (Screen.sp(lineHeight) * min(lineCount, 4f)).toInt()
+        // StaticLayout.Builder needs API 23, the constructor has no such limit.
+        val layout = StaticLayout(
+            text,
+            textPaint,
+            targetMaxWidth.coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+        return (Screen.sp(lineHeight) * min(layout.lineCount, 4)).toInt()
     }
 
     private fun buildCarouselItems(args: MsgPartHolderBindArgs): List<CarouselAdapter.CarouselListItem> {
@@ -161,7 +180,7 @@
         val items = buildCarouselItems(args)
         adapter.setCallback(args.callback)
         adapter.setItems(items)
-        adapter.setItemWidth(args.maxWidth - Screen.dp(20))
+        adapter.setItemWidth(getItemWidth(args))
         adapter.notifyDataSetChanged()
         // The decoration's settings may have changed above, so item offsets must be recomputed.
         recycler.invalidateItemDecorations()
